Photos taken with the phone held upright often come out of getimage and saveMyBitmap lying on their side. The camera stores the pixels in sensor order and records the needed turn in the EXIF orientation tag. That tag is ignored, and it is lost once the picture is re-encoded, so no viewer can put it right later. Pictures tagged as rotated by 90, 180 or 270 degrees should come out upright, and be shrunk by the ratio an upright picture of that shape gets, even where that leaves more pixels than today. Untagged and mirrored pictures, and unreadable paths, should behave as now.

getimage takes w and h straight from outWidth and outHeight, which describe the pixels as they are stored, and later hands the decoded bitmap to compressImage as it is. BitmapFactory does not apply the EXIF orientation tag. A portrait photo that the camera stored as landscape plus a quarter turn is therefore treated as a landscape picture from start to finish. Going by the class comment, the result is then re-encoded as JPEG and written by saveMyBitmap as PNG. Bitmap.compress writes no orientation tag, so the hint that would have let a viewer turn the picture is gone for good.

The turn has to happen inside getimage, because that is the last point before compressImage where both the path, and with it the tag, and the pixels are at hand. compressImage only receives a Bitmap and cannot know the orientation. Copying the tag to the output would be the other route, but that helps only viewers that honour it and does nothing for a caller that shows the returned Bitmap directly. Turning the pixels serves both uses.

I rotate before compressImage and not after it. compressImage brings its JPEG buffer down to the 100 KB limit, and that measurement should be made on the picture that is really returned. Matrix with Bitmap.createBitmap does the turn, and at right angles no pixel needs blending, so I leave filtering off. With a degree of 0 the helper gives back the same bitmap, so an untagged picture takes the path it takes today, without an extra copy.

The subsampling ratio depends on orientation too. The landscape branch divides the width by 720, while the portrait branch divides the height by 1280. If I only rotated at the end, a portrait photo would still be shrunk by the landscape rule, and two pictures that look the same would come out at different sizes. So for 90 and 270 degrees I swap w and h before the ratio is chosen. The portrait branch reads newOpts.outHeight again instead of h, which would undo the swap, so it has to use h. For an unrotated picture the two are equal and nothing moves.

Take a 4000x3000 file tagged for a 90 degree turn. Today w is 4000 and h is 3000, the first branch applies, 4000 / 720 truncates to 5, and the picture comes back lying on its side. With the change w is 3000 and h is 4000, the second branch applies, 4000 / 1280 truncates to 3, and the picture comes back as an upright portrait. A 3000x2000 file tagged for 180 degrees gets ratio 4 before and after, since a half turn does not exchange the sides; it merely stops being upside down.

The smaller ratio in the first example has a cost: the decoded bitmap holds more pixels, and the decoder rounds the ratio down to a power of two, so 5 acts as 4 and 3 acts as 2. That means more memory and probably more quality steps in compressImage. I accept it, because a 3000x4000 file stored upright already gets exactly this treatment.

Unreadable paths need care. When the bounds cannot be read, outWidth is not positive, and getimage ends by returning null. ExifInterface, however, may throw something other than IOException for a null path, so I ask for the orientation only when w is above 0. An IOException while reading the tag is printed and counts as no rotation, since a missing tag is no reason to refuse the picture. Mirrored orientations also count as 0 and keep today's output; cameras rarely write them.

A test should use small asymmetric images with one marked corner, one for each of the three rotations, and check both the returned dimensions and where the corner lands. It should also pin the ratio by comparing a tagged landscape file with the same picture stored upright, and check that an untagged file keeps its size and that a null or non-image path still gives null. It remains to be checked whether any caller already rotates the result itself, because it would then turn the picture twice.

@@ -1,6 +1,7 @@
 /*
- * Shrinks images for storage. getimage first reads only an image file's size and picks an integer
- * subsampling ratio against a 720x1280 target. It then decodes at that ratio and passes the bitmap
+ * Shrinks images for storage. getimage first reads only an image file's size and EXIF rotation and
+ * picks an integer subsampling ratio against a 720x1280 target, measured on the upright picture.
+ * It then decodes at that ratio, turns the bitmap upright and passes it
  * to compressImage, which re-encodes it as JPEG until the bytes are at most 100 KB and decodes
  * that buffer back into a bitmap. saveMyBitmap runs this chain and writes the result to another
  * path as PNG.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +58,13 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // Only a file whose size could be read is asked for its rotation.
+        int degree = w > 0 ? readDegree(path) : 0;
+        if (degree == 90 || degree == 270) {
+            // A quarter turn exchanges the sides, so the ratio is chosen for the upright picture.
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         int inSampleSize = 1; // 默认像素压缩比例
         float hh = 1280f; // 默认解析到手机高度为1280
         float ww = 720f; // 默认解析到手机宽度为720
@@ -64,7 +74,7 @@
             // = 4; a 1000x2600 portrait gives (int)(2600 / 1280) = 2.
             inSampleSize = (int) (w / ww);
         } else if (w < h && h > hh) {
-            inSampleSize = (int) (newOpts.outHeight / hh);
+            inSampleSize = (int) (h / hh);
         }
         // Keeps the ratio at least 1 before it is handed to the decoder.
         if (inSampleSize <= 0) {
@@ -76,10 +86,42 @@
         if (bitmap==null){
             return null;
         }else {
-            return compressImage(bitmap);
+            return compressImage(rotateBitmap(bitmap, degree));
         }
     }
 
+
+    // Returns how many degrees clockwise the stored pixels must turn to stand upright. Files
+    // without an orientation tag and mirrored orientations count as 0.
+    private static int readDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 
     public static void saveMyBitmap(String path,String file) {
         // A path that cannot be decoded yields null, and then no file is written.
